Callers cannot ask a saved query whether it is run by a user exit, an EINT query or a user-exit BO. They must compare its flag by hand and may miss a case. Let them ask the query directly, with getQueryResultType giving the same results as today.

Today the knowledge of which flags belong together exists only as a condition inside getQueryResultType. It reads PROP_QUERY_FLAG and tests it against QRY_RUN_BY_USER_EXIT, QRY_RUN_BY_EINT_QUERY and QRY_RUN_BY_USER_EXIT_BO, then goes on to work with the query name. Nobody outside can reuse that test. I know that the report wizard compares flags itself, in one spot checking only the user exit and EINT values, so the grouping is easy to repeat incompletely.

I add a public isRunByExit that reads the property and answers for all three flags, and getQueryResultType asks it instead of holding its own copy. A static helper taking a flag string would also work, but every caller would still have to fetch the property first, and that is half of the awkwardness. Answering through getQueryResultType is no substitute either, since it returns a type and not the reason for it.

The comparison stays textual, with the constant on the left. For a flag of "8" the present condition is true and the new method returns true; for "08" both are false. A null flag also gives false in both, without an exception. The new method declares TCException as the property read needs, and inside getQueryResultType the call falls within the same try as the read does now, so a failure there takes the same path. Outside callers have to handle the exception themselves.

The comment above the flag constants says the comparison happens in getQueryResultType, which stops being true, so it has to point to the new method. I leave existing callers alone, because their narrower checks may be deliberate; that still has to be checked for each one. A test should pin down true for each of the three flags, false for "08", null and another run-by flag such as QRY_RUN_BY_USER_QUERY, and an unchanged getQueryResultType for a user-exit query.

@@ -37,7 +37,7 @@
     public static String QRY_DOMAIN_REMOTE = "1";
 
     /**
-     * These flags are compared as text with the query_flag property in getQueryResultType, so the
+     * These flags are compared as text with the query_flag property in isRunByExit, so the
      * exact string matters: "8" matches, but "08" does not.
      */
     public static String QRY_RUN_BY_USER_EXIT = "8";
@@ -428,6 +428,23 @@
     public Object getData()
     {
         return refObject;
+    }
+
+    /**
+     * Tells whether the query_flag property marks this query as run by a user
+     * exit, an EINT query or a user-exit BO.
+     * 
+     * @return <code>true</code> if the flag is one of these three;
+     *         <code>false</code> otherwise.
+     * @exception TCException
+     *                Thrown when an error occurs.
+     */
+    public boolean isRunByExit() throws TCException
+    {
+        String queryFlag = getProperty(PROP_QUERY_FLAG);
+        return QRY_RUN_BY_USER_EXIT.equals(queryFlag)
+                || QRY_RUN_BY_EINT_QUERY.equals(queryFlag)
+                || QRY_RUN_BY_USER_EXIT_BO.equals(queryFlag);
     }
 
 	public TCComponentType getQueryResultType()
@@ -458,8 +475,7 @@
             }
             else
             {
-				String queryFlag = getProperty(PROP_QUERY_FLAG);
-				if (QRY_RUN_BY_USER_EXIT.equals(queryFlag) || QRY_RUN_BY_EINT_QUERY.equals(queryFlag) || QRY_RUN_BY_USER_EXIT_BO.equals(queryFlag))
+				if (isRunByExit())
                 {
                 	String n = getProperty(PROP_QUERY_NAME);
                 	// The derived name is at most 32 characters: up to 31 of the query name plus
